In the DMI port panel, the rules for turning raw readings into display text are repeated at each field. Receive and transmit power each spell out that a zero reading is blank and anything else is a formatted dB value. The three fiber length fields each repeat that zero means "N/A". The dB conversion also sets its zero result twice. A later change to either rule could easily reach one field and miss another. State each rule once and make the conversion easier to read. Every field must show exactly the text it shows today, including for zero and negative readings.

The two dB fields are filled by the same expression. Each reads the cached power level as an int, checks it against zero, and either sets blank text or formats the result of mW_to_dB through resultFormat. Only the target field and the cached column differ. The rule that zero is blank is therefore written twice, and only the receive side has a comment explaining it.

The three fiber length fields follow a similar pattern. Each multiplies the reading by its step, 100 for _LenSupp9125 and 10 for _LenSupp50125 and _LenSupp625125, turns the product into a string, and compares that string with "0" to decide whether to show "N/A". Comparing text to detect a numeric zero is a roundabout way to ask a simple question, and it is asked three times in identical form.

The conversion has the same kind of noise on a smaller scale. mW_to_dB starts tempDb at 0.00 and then assigns 0.00 again in the else branch, and it also overwrites its own parameter on the way to the logarithm. The method really says one thing: a positive input gives ten times the log of the input over 1000, and anything else gives 0. I want it to read that way, since the power text depends directly on it.

I want one small method per rule: getPowerText takes the raw power reading and getLengthText takes a length in meters. Both sit right after mW_to_dB, so the conversion and the text rules can be read together. I make them private because they only serve this panel's own fields, and a private method cannot clash with a method of the same name in some subclass. mW_to_dB stays protected with the same signature, in case a subclass uses or overrides it, and getPowerText still goes through it.

The obvious larger step is to move the whole try block into a helper that takes the column and the field. I decide against it. Each block catches its own failure, prints the trace and clears its own field, and the cached lookup sits inside that protection. Passing a value that is already looked up would move the lookup outside the try unless every caller kept one anyway, and passing the column would tie the helper to the form's lookup types. Passing a plain int keeps the error handling exactly where it is, so a failed transmit reading still clears only _DmiTxPower2.

For the lengths, I leave the multiplication at each field and pass the product. The step belongs to the column being read, and its name already carries the unit, so 100 next to ionDMILenFor9x125um100M is easy to check. It also keeps the zero test on the same quantity as today, the multiplied int, so even an absurdly large reading that overflows gives the same text as before. The comment on the single-mode field now needs to speak only of its step, because the "N/A" rule is described on getLengthText.

Take a receive reading of 500. Today power is not zero, mW_to_dB divides it to 0.5 and returns about -3.0103, and the field shows "-3.010". With the new lines getPowerText(500) skips the zero branch, the conversion computes the same quotient and logarithm in the same order, and the text is again "-3.010". A reading of 0 gives blank text both ways. For lengths, a _LenSupp50125 reading of 30 becomes 300 and shows "300" in both forms, and a reading of 0 shows "N/A" in both.

Negative power is the case most easily broken by tidying. Today -5 is not equal to zero, so it reaches mW_to_dB, which returns 0 for it, and the field shows "0.000" rather than blank. It may look tempting to treat everything at or below zero as blank, but that would change what the user sees, so getPowerText tests only for equality with zero and its comment says what happens to negative input. Negative lengths likewise pass through as their own number.

Nothing outside this class has to change. The port main panels that embed this one only construct it with a port object, and neither the constructor nor any method they could reach changes its signature. The String.valueOf around the formatted dB value goes away as well, since format already returns a string.

A test should pin down the text rather than the structure. With cached power readings of 0, 500, 1000 and -5, both dB fields should show blank, "-3.010", "0.000" and "0.000" in a locale that uses a decimal point. Length readings of 0 and 20 should give "N/A" and "2000" on the single-mode field, and "N/A" and "200" on the two multimode fields. mW_to_dB can be checked directly from the same package with 1000, 100, 0 and a negative value, expecting 0, -10, 0 and 0.

@@ -437,10 +437,7 @@
 		}
 		try {
 			JavaValue jv = propForm.getCachedValue(MibTableDef.ionDMIRxPowerLevel, rowIndex, context);
-			int power = jv.toInt();
-			// A zero reading shows blank text instead of a dB value; e.g. raw 500 becomes 0.5
-			// after division, which gives "-3.010".
-			_DmiRxPower2.setText(power == 0 ? "" : String.valueOf(resultFormat.format(mW_to_dB(power))));
+			_DmiRxPower2.setText(getPowerText(jv.toInt()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_DmiRxPower2.setText("");
@@ -459,18 +456,15 @@
 		}
 		try {
 			JavaValue jv = propForm.getCachedValue(MibTableDef.ionDMITxPowerLevel, rowIndex, context);
-			int power = jv.toInt();
-			_DmiTxPower2.setText(power == 0 ? "" : String.valueOf(resultFormat.format(mW_to_dB(power))));
+			_DmiTxPower2.setText(getPowerText(jv.toInt()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_DmiTxPower2.setText("");
 		}
 		try {
 			JavaValue jv = propForm.getCachedValue(MibTableDef.ionDMILenFor9x125um100M, rowIndex, context);
-			// Single-mode length is in steps of 100 m, e.g. 20 is shown as "2000"; zero is shown
-			// as "N/A".
-			String jvText = String.valueOf(jv.toInt() * 100);
-			_LenSupp9125.setText("0".equals(jvText) ? "N/A" : jvText);
+			// Single-mode length is in steps of 100 m, e.g. 20 is shown as "2000".
+			_LenSupp9125.setText(getLengthText(jv.toInt() * 100));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_LenSupp9125.setText("");
@@ -478,16 +472,14 @@
 		try {
 			JavaValue jv = propForm.getCachedValue(MibTableDef.ionDMILenFor50x125um10M, rowIndex, context);
 			// Multimode length is in steps of 10 m, e.g. 30 is shown as "300".
-			String jvText = String.valueOf(jv.toInt() * 10);
-			_LenSupp50125.setText("0".equals(jvText) ? "N/A" : jvText);
+			_LenSupp50125.setText(getLengthText(jv.toInt() * 10));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_LenSupp50125.setText("");
 		}
 		try {
 			JavaValue jv = propForm.getCachedValue(MibTableDef.ionDMILenFor625x125um10M, rowIndex, context);
-			String jvText = String.valueOf(jv.toInt() * 10);
-			_LenSupp625125.setText("0".equals(jvText) ? "N/A" : jvText);
+			_LenSupp625125.setText(getLengthText(jv.toInt() * 10));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_LenSupp625125.setText("");
@@ -550,14 +542,32 @@
 	 * gives -10. Zero or negative input returns 0.
 	 */
 	protected double mW_to_dB(double tempMw) {
-		double tempDb = 0.00;
-		if (tempMw > 0.00) {
-			tempMw = tempMw / 1000.00;
-			tempDb = Math.log10(tempMw) * 10.00;
-		} else {
-			tempDb = 0.00;
-		}
-		return tempDb;
+		if (tempMw > 0.00)
+			return Math.log10(tempMw / 1000.00) * 10.00;
+
+		return 0.00;
+	}
+
+	/**
+	 * Formats a raw power reading for the dB fields, e.g. 500 gives "-3.010". A zero reading gives
+	 * blank text; a negative one gives "0.000", because mW_to_dB returns 0 for it.
+	 */
+	private String getPowerText(int power) {
+		if (power == 0)
+			return "";
+
+		return resultFormat.format(mW_to_dB(power));
+	}
+
+	/**
+	 * Formats a fiber length that is already scaled to meters, e.g. 300 gives "300". A length of
+	 * zero gives "N/A".
+	 */
+	private String getLengthText(int meters) {
+		if (meters == 0)
+			return "N/A";
+
+		return String.valueOf(meters);
 	}
 
 	/**
